On the offense payment screen, a pay button can be tapped when no payment can be made. With a reference lookup and no default payment method, both buttons look active. The user goes through biometrics or the checkbox confirmation, and then nothing is sent and nothing is said. The same happens when the offense data does not fit the chosen payment.

Both pay buttons should stay dimmed and disabled until a payment method is selected, however the offense was found. If the data still rules the payment out, show the generic error before asking for confirmation, and never drop a confirmed payment silently.

The weakness is in the gap between a pay tap and the presenter. `attemptPayment` checks only `isFinishing`, and then it goes straight to `authenticateBiometrics` or `showPaymentConfirmationAlert`. Whether a payment is possible at all is decided much later, in `payOffense` and `payAllDebts`. Both of them do nothing when a piece is missing, and their own comments say that nothing is sent in that case.

For the user this is the worst possible order. They authenticate or tick a checkbox for a payment of real money, the prompt closes, and the screen looks exactly as it did before. They cannot tell whether the payment went through. An unpaid offense can get more expensive, so a confirmed tap should always have a visible outcome.

The easiest way into this state is a missing payment method. `bindOffenseDetailCells` disables and dims `payButtonLayout` only when `offenseByPlate` is set. For a reference lookup the button keeps its layout state, which is presumably enabled. `requestPaymentMethods` then applies a default method, and `setSelectedPaymentMethod` ignores a null one. A reference lookup without a default method therefore shows an active button with nothing behind it.

The total-debt button has the same problem, because the present code never touches its enabled state when the method changes. `payAllDebts` also requires `offenseByReference`, while `showTotalVehicleDebt` is documented as giving a plate-only screen a working button with no amount text. That button can never lead to a payment, whichever method the user selects.

I see two different causes here, and I want to treat them differently. A missing payment method is something the user can fix on this screen, so a dimmed button is the right signal, and it is the one plate lookups already use. Offense data that does not match the context is something the user cannot fix. A permanently dead button would explain nothing there, so a tap should produce the generic error.

For the first cause I derive the state of both buttons from `selectedPaymentMethod` in one small function, `updatePayButtons`. It runs once while the cells are bound, when no method is selected yet, and again whenever a method is set. The existing look is kept: alpha 0.5 while disabled and alpha 1 while enabled. Because the state is computed and not toggled by hand, the two buttons cannot drift apart.

For the second cause I add two predicates, `canPayOffense` and `canPayAllDebts`, which state what each payment needs. `attemptPayment` consults the one that matches `payAllSelected`. That is safe, because the comment on the total-debt wiring and the header both describe the flag as being set by the tap itself. If the answer is no, it calls `showGenericError()` and returns before any prompt opens.

Take a reference lookup where the context's type is `BY_REFERENCE`, `offenseByReference` is set and the default method is null. Today the `offenseByPlate != null` test is false, so the pay button is left alone. A tap leads through the confirmation into `payOffense`, which sends nothing. With the new code `updatePayButtons` sees a null `selectedPaymentMethod`, and both buttons get `isEnabled = false` and alpha 0.5. Once the user picks a method, both return to enabled with alpha 1.

Now take a context whose type is `BY_PLATE` while only `offenseByReference` arrived, with a method selected. Today the single pay button prompts for confirmation and the call then dies inside `payOffense`. In the new version `canPayOffense` evaluates `offenseByPlate != null` for that type, gets false, and the user sees the generic error at once. An unknown or null type falls into the `else` branch and ends the same way.

I also considered putting an error only at the end, in `payOffense` and `payAllDebts`. That would remove the silence, but it would still ask the user to authenticate for something that was already known to be impossible. The early check is therefore the main one. I keep the late check as well, because `payOffense` and `payAllDebts` should not depend on every route into them having passed through `attemptPayment`.

In `payOffense` the late check is a guard at the top that reuses `canPayOffense`, so the dispatch on `offense_payment_type` below it stays as it is. In `payAllDebts` the existing condition already covers everything and also gives the smart casts that the presenter call needs, so an `else` branch with the generic error is enough. The arguments passed to `payTotalVehicleDebt` do not change.

I would like a more specific message, such as a request to choose a payment method, but that needs a new string resource and its translations. The disabled button already covers that case visually, next to a payment method cell that the user can tap. The generic error is what this activity can already show, so it is the reasonable choice for data that simply does not fit together.

Several comments become false and need to follow. The one in `onCreate` says that binding disables the button when `offenseByPlate` is set, the one on `showTotalVehicleDebt` promises a working button, and the ones on the two pay functions stop at nothing being sent. The header also describes every pay tap as reaching biometrics or the checkbox, which now holds only for payments that can be made.

A test should pin down four things. A reference lookup without a default method starts with both buttons disabled, and selecting a method enables both. A mismatch between context type and offense shows the generic error and opens neither the biometric prompt nor the checkbox alert. A total-debt tap without `offenseByReference` does the same. Finally, a complete plate or reference payment must still reach the presenter after confirmation with the same offense, context and method.

@@ -3,8 +3,9 @@
  * optional fee note. It lets the user pick a payment method and pay either that offense or, for
  * reference lookups, the whole vehicle debt. onCreate reads the intent extras, fills the static
  * cells and hands the offenses to the presenter, which calls back into the show/hide methods to
- * fill in values. A pay tap sets payAllSelected and goes through biometrics or a checkbox
- * confirmation to the presenter's pay calls. The result comes back through showPaymentConfirmation
+ * fill in values. A pay tap sets payAllSelected and, if that payment can be made, goes through
+ * biometrics or a checkbox confirmation to the presenter's pay calls; otherwise it ends in the
+ * generic error. The result of a payment comes back through showPaymentConfirmation
  * and onPaymentResult, which opens the result screen. payAllSelected and selectedPaymentMethod are
  * shared state that several of these steps read later.
  */
@@ -165,8 +166,8 @@
                 }
             }
 
-            // Must follow the extra parsing, because binding disables the pay button when
-            // offenseByPlate is set and looks up the default method from paymentMethodTypes.
+            // Must follow the extra parsing, because binding looks up the default method from
+            // paymentMethodTypes and enables the pay buttons only when there is one.
             bindOffenseDetailCells()
 
             presenter.setOffenses(offenseByReference, offenseByPlate)
@@ -262,12 +263,9 @@
             attemptPayment()
         }
 
-        // Plate payments start with a dimmed, disabled pay button. This must run before
-        // requestPaymentMethods, which re-enables it at once if a default method exists.
-        if (offenseByPlate != null) {
-            findCachedView(R.id.payButtonLayout).isEnabled = false
-            findCachedView(R.id.payButtonLayout).alpha = 0.5f
-        }
+        // No method is selected yet, so both pay buttons start dimmed and disabled, however the
+        // offense was found. requestPaymentMethods enables them at once if a default method exists.
+        updatePayButtons()
 
         requestPaymentMethods()
     }
@@ -279,15 +277,30 @@
 
     /**
      * A null method is ignored. A non-null one shows its type name, highlights the arrow, becomes
-     * the selected method and enables the pay button.
+     * the selected method and enables both pay buttons.
      */
     private fun setSelectedPaymentMethod(paymentMethod: EOSPaymentMethod?) {
         paymentMethod?.run {
             findCachedView(R.id.paymentTypeCell).findViewById<TextViewPlus>(R.id.menu_offenses_payment_item_value_TextViewPlus).text = PaymentMethodTypeNames.getName(this@OffensesPaymentActivity, type)
             ImageViewCompat.setImageTintList(findCachedView(R.id.paymentTypeCell).findViewById<ImageView>(R.id.menu_offenses_payment_item_arrow_ImageView), ColorStateList.valueOf(ThemeUtils.resolveColor(this@OffensesPaymentActivity, R.attr.cellHighlightTextColor)))
             selectedPaymentMethod = this
-            findCachedView(R.id.payButtonLayout).isEnabled = true
-            findCachedView(R.id.payButtonLayout).alpha = 1f
+            updatePayButtons()
+        }
+    }
+
+    /**
+     * Enables the single-offense and total-debt buttons only while a payment method is selected,
+     * and dims them otherwise.
+     */
+    private fun updatePayButtons() {
+        val hasPaymentMethod = selectedPaymentMethod != null
+        listOf(
+            R.id.payButtonLayout,
+            R.id.menu_offenses_payment_pay_total_vehicle_debt_amount_btn_LinearLayout
+        ).forEach { buttonId ->
+            val payButton = findCachedView(buttonId)
+            payButton.isEnabled = hasPaymentMethod
+            payButton.alpha = if (hasPaymentMethod) 1f else 0.5f
         }
     }
 
@@ -297,7 +310,8 @@
 
     /**
      * Wires the total-debt button with payAllSelected = true. Its amounts come only from
-     * offenseByReference, so a plate-only screen gets a working button with no amount text.
+     * offenseByReference, so a plate-only screen gets a button with no amount text, and tapping it
+     * ends in the generic error.
      */
     override fun showTotalVehicleDebt() {
         findCachedView(R.id.totalVehicleDebtCell).findViewById<TextViewPlus>(R.id.menu_offenses_payment_item_label_TextViewPlus).text = getString(R.string.offense_amount_cell_title)
@@ -376,9 +390,40 @@
         }
     }
 
+    /**
+     * True when payOffense can reach the presenter: a method is selected and the offense that
+     * matches the context's offense_payment_type is present.
+     */
+    private fun canPayOffense(): Boolean {
+        if (selectedPaymentMethod == null) {
+            return false
+        }
+
+        return when (municipalContext?.offense_payment_type) {
+            EOSOffenseType.BY_PLATE.name -> offenseByPlate != null
+            EOSOffenseType.BY_REFERENCE.name -> offenseByReference != null
+            else -> false
+        }
+    }
+
+    /**
+     * True when payAllDebts can reach the presenter. The total debt is known only for reference
+     * offenses, so a plate offense alone is not enough.
+     */
+    private fun canPayAllDebts(): Boolean {
+        return offenseByReference != null && municipalContext != null && selectedPaymentMethod != null
+    }
+
     private fun attemptPayment() {
         // Avoids opening dialogs or biometrics prompts while the activity is closing.
         if (isFinishing) {
+            return
+        }
+
+        // The user must not authenticate or confirm a payment that could never be sent.
+        val canPay = if (payAllSelected) canPayAllDebts() else canPayOffense()
+        if (!canPay) {
+            showGenericError()
             return
         }
 
@@ -411,9 +456,14 @@
     /**
      * Chooses the pay call from the context's offense_payment_type string, not from which extra
      * arrived. If the type matches neither name, or the matching offense or selected method is
-     * null, nothing is sent.
+     * null, nothing is sent and the generic error is shown.
      */
     private fun payOffense() {
+        if (!canPayOffense()) {
+            showGenericError()
+            return
+        }
+
         municipalContext?.run {
             if (offense_payment_type == EOSOffenseType.BY_PLATE.name) {
                 offenseByPlate?.let {
@@ -433,7 +483,7 @@
 
     /**
      * Total-debt payment needs the reference offense, the context and a selected method; missing
-     * any of them sends nothing.
+     * any of them sends nothing and shows the generic error.
      */
     private fun payAllDebts() {
         val offenseByReference = this.offenseByReference
@@ -441,6 +491,8 @@
         val selectedPaymentMethod = this.selectedPaymentMethod
         if (offenseByReference != null && municipalContext != null && selectedPaymentMethod != null) {
             presenter.payTotalVehicleDebt(offenseByReference, municipalContext, selectedPaymentMethod)
+        } else {
+            showGenericError()
         }
     }
 
